Hitting something with the spellonite sword while holding a Water, Wind or Light book is silent: the particles appear and the effects land, but nothing is heard. Earth, Fire, Thunder and Chaos hits each play their own sound, so these three feel unfinished, and it is hard to tell in a fight that they triggered. Please give each a fitting sound on every hit: a splash for Water, a wing beat for Wind and a beacon-like chime for Light, as loud as Fire and Thunder. Existing sounds, effects, damage and particles should stay exactly as they are.

The elemental reactions do not give the same kind of feedback. Earth plays "block.weeping_vines.break", Fire plays "entity.blaze.shoot", and Thunder and Chaos play two sounds of their own under "arcane_wizardry". Water, Wind and Light spawn particles and go straight on to their damage or potion effect. Nothing there asks for a sound, so the gap is simply that those branches never had one.

It matters because particles alone are a weak signal in melee. The Wind effect lasts only 20 ticks, and the Water branch deals its 20 damage only to an EndermanEntity or to an entity whose func_230279_az_ is true. Against any other target a Water hit is just a particle burst. A sound on each hit tells the attacker that the book in hand has reacted, whatever the target turns out to be.

The four existing sounds all have the same shape. If world is a World and func_201670_d is false, the sound goes out through func_184133_a with a null player and a BlockPos. Otherwise it plays through func_184134_a at the raw coordinates, with false as the last argument. Only the registry name and the volume differ; the pitch is 1 in all four.

I could copy that block three more times, but then seven copies of the same two-way split would have to stay in step, and each copy names its sound twice, so a later change of name could easily reach one side only. I prefer one private static method, playHitSound, which takes the world, the three coordinates, the sound name and the volume. The existing four go through it too; otherwise there would be two ways of doing one job side by side. I keep it private because nothing outside needs it, and the sword item, which calls executeProcedure with a dependency map, carries on as before.

Another route is to note a sound name in each branch and play it once after the chain. I reject that because it would move the existing sounds after the work that now follows them: Fire plays before func_70015_d, Thunder before its particle, and Chaos before its bursts. It would also need special handling for Earth, whose sound sits inside the creature-attribute condition and must stay silent when that condition fails. Calling the method where each sound stands today keeps both order and conditions.

For the new sounds I choose names from the base game, written without a namespace just as "entity.blaze.shoot" is: "entity.generic.splash" for Water, "entity.phantom.flap" for Wind and "block.beacon.activate" for Light. No new sound asset or registration is needed. All three use volume 1, the value Fire and Thunder use, which puts them below Earth at 3 and above Chaos at 0.25.

Placement decides who hears what. In the Water branch the splash goes right after the first particle burst and before the check for vulnerable targets, so it accompanies every Water hit and not only the damaging ones. In the Light branch the chime goes before the 30-damage condition for the same reason. In the Wind branch the flap comes before the potion effect, so a target that is not a LivingEntity still produces it even though it receives no effect.

Take a Water hit on a server world at x 10.5, y 64, z -3.5 against a target that is neither an EndermanEntity nor true for func_230279_az_. Today it spawns 30 particles and nothing else. With the change it spawns the same 30 particles and also calls func_184133_a with a null player, the block position 10, 64, -4, the splash, volume 1 and pitch 1. The target still takes no damage from this branch.

Take an Earth hit at the same place on a target that passes the attribute check. Today "block.weeping_vines.break" plays at volume 3 and pitch 1. Through the shared method the name, category, position, volume and pitch reach func_184133_a with identical values. On a client world the arguments to func_184134_a match too, including the closing false. Chaos likewise keeps 0.25, which passes exactly as a float.

One edge deserves a plain statement. The second half of the split casts world to World without checking it, so an IWorld that is not a World would fail there. I keep that behaviour for the sounds that already have it, and the three new ones now share it. A sword hit probably always happens in a real World, so I see no practical case in which this bites, and quietly swallowing the sound for the older branches would be a separate decision.

A few comments have to follow. The opening description speaks of a single static method, which stops being true, so it should name executeProcedure instead. The explanation of the server-or-local split belongs with playHitSound rather than in the Earth branch, which only needs to remark on its louder volume. The Chaos comment about sharing the split with the other branches reduces to a note that it is the quiet one.

A test should drive executeProcedure with a mocked server World and an attacker holding each Water, Wind and Light book in turn, Elden and Arcane alike, and check that exactly one func_184133_a call is made with the expected sound at volume 1. It should include a Water target that takes no damage and a Light target outside the bonus-damage group, since those show that the sound does not depend on the extra hit. The same check on Earth, Fire, Thunder and Chaos should pin their names and their volumes of 3, 1, 1 and 0.25, and one run with func_201670_d true should confirm the call to func_184134_a. How the three new sounds sit together in a real fight still has to be judged by ear.

@@ -1,6 +1,6 @@
 /*
  * Applies an elemental on-hit reaction chosen by the item in the attacker's func_184592_cb stack.
- * The single static method reads world, position, target and attacker from a dependency map, then
+ * executeProcedure reads world, position, target and attacker from a dependency map, then
  * walks an if-else chain in which each branch matches one Elden/Arcane book pair. The matched
  * branch gives the target at x, y, z its own mix of effects, sounds, particles, burning or damage.
  * Only the first matching pair runs, and an attacker holding none of the sixteen books gets no
@@ -50,6 +50,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpelloniteSwordLivingEntityIsHitWithToolProcedure {
+
+	// Plays the sound registered under the given name at the hit position, always at pitch 1.
+	// When world is a World and func_201670_d is false, the sound plays through func_184133_a
+	// with a null player at the block position; otherwise it plays locally through
+	// func_184134_a with its final flag false.
+	private static void playHitSound(IWorld world, double x, double y, double z, String soundName, float volume) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundName));
+		if (world instanceof World && !world.func_201670_d()) {
+			((World) world).func_184133_a(null, new BlockPos(x, y, z), sound, SoundCategory.PLAYERS, volume, (float) 1);
+		} else {
+			((World) world).func_184134_a(x, y, z, sound, SoundCategory.PLAYERS, volume, (float) 1, false);
+		}
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each of the six dependency checks returns when the value is null but warns only if the
@@ -112,19 +125,8 @@
 				// The effect lasts 140 ticks (7 seconds) at amplifier 1, the second level.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 140, (int) 1));
-				// When world is a World and func_201670_d is false, the sound plays through
-				// func_184133_a with a null player at the block position; otherwise it plays
-				// locally through func_184134_a with its final flag false. Volume is 3 here,
-				// higher than the 1 used by Fire and Thunder.
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.weeping_vines.break")),
-							SoundCategory.PLAYERS, (float) 3, (float) 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.weeping_vines.break")),
-							SoundCategory.PLAYERS, (float) 3, (float) 1, false);
-				}
+				// Volume is 3 here, higher than any other branch passes.
+				playHitSound(world, x, y, z, "block.weeping_vines.break", (float) 3);
 			}
 		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfFireItem.block
 				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfFireItem.block) {
@@ -132,14 +134,7 @@
 			// spawned when world is a ServerWorld.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y, z, (int) 40, (double) 1.2, (double) 2, (double) 1.2, (double) 0);
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")), SoundCategory.PLAYERS,
-						(float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.shoot")),
-						SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-			}
+			playHitSound(world, x, y, z, "entity.blaze.shoot", (float) 1);
 			// Unlike the effect branches, this call needs no LivingEntity check and reaches any
 			// target entity with the value 8.
 			entity.func_70015_d((int) 8);
@@ -152,14 +147,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 120, (int) 1));
 		} else if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == EldenBookOfThunderItem.block
 				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfThunderItem.block) {
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcane_wizardry:lightningshock")),
-						SoundCategory.PLAYERS, (float) 1, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcane_wizardry:lightningshock")),
-						SoundCategory.PLAYERS, (float) 1, (float) 1, false);
-			}
+			playHitSound(world, x, y, z, "arcane_wizardry:lightningshock", (float) 1);
 			// func_195594_a adds one particle with zero velocity directly on the IWorld, whichever
 			// side it is on. Light spawns the same particle type.
 			world.func_195594_a(ParticleTypes.field_218419_B, x, y, z, (double) 0, (double) 0, (double) 0);
@@ -171,6 +159,8 @@
 				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfWaterItem.block) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, x, y, z, (int) 30, (double) 1.5, (double) 2, (double) 1.5, (double) 0);
+			// The splash plays for every Water hit, whether or not the damage below applies.
+			playHitSound(world, x, y, z, "entity.generic.splash", (float) 1);
 			// The 20 points of damage apply to an EndermanEntity or to any entity whose
 			// func_230279_az_ is true, living or not. The second particle burst marks only those
 			// hits, while the first burst plays for every Water hit.
@@ -183,6 +173,8 @@
 				|| ((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == ArcaneBookOfWindItem.block) {
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197629_v, x, y, z, (int) 30, (double) 1.3, (double) 1.8, (double) 1.3, (double) 0);
+			// A non-living target gets the wing beat too, just no effect.
+			playHitSound(world, x, y, z, "entity.phantom.flap", (float) 1);
 			// A very short, strong effect: 20 ticks (1 second) at amplifier 9, the tenth level.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 20, (int) 9));
@@ -196,16 +188,8 @@
 			// 200 ticks at amplifier 0, with the flags true then false.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 200, (int) 0, (true), (false)));
-			// Same server-or-local sound split as the other branches, but at volume 0.25.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcane_wizardry:chaos_sword_swings")),
-						SoundCategory.PLAYERS, (float) 0.25, (float) 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("arcane_wizardry:chaos_sword_swings")),
-						SoundCategory.PLAYERS, (float) 0.25, (float) 1, false);
-			}
+			// Quieter than the sounds of the other branches, at volume 0.25.
+			playHitSound(world, x, y, z, "arcane_wizardry:chaos_sword_swings", (float) 0.25);
 			// Three bursts stack on the hit position: the first two (15 and 30 particles) drift at
 			// speed 0.015, and the last is a tight cluster of 3 with a 0.3 by 0.5 spread.
 			if (world instanceof ServerWorld)
@@ -223,6 +207,8 @@
 			world.func_195594_a(ParticleTypes.field_218419_B, x, y, z, (double) 0, (double) 0, (double) 0);
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197629_v, x, y, z, (int) 30, (double) 1.3, (double) 1.8, (double) 1.3, (double) 0);
+			// The chime plays for every Light hit, not only for those that take the bonus damage.
+			playHitSound(world, x, y, z, "block.beacon.activate", (float) 1);
 			// 30 points of damage go only to living targets whose func_70668_bt equals
 			// CreatureAttribute.field_223223_b_, the exact targets the Earth branch leaves alone.
 			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223223_b_) {
